When a search needs the remote quota answer, the screen gives no sign that anything is happening until that answer arrives. On a slow connection the tap looks ignored, and the user is likely to tap again, which sends another quota request. Show a small waiting spinner when the answer takes noticeably long, and none when it comes quickly. While it is up it should keep taps from reaching the screen, and back should hide it without cancelling the search. It must be gone before the allowed or denied outcome runs. Who may search, and existing calls, stay unchanged.

For a user who is not let through at once, the gate calls RemoteApi.consumeSearch and hands the result to dispatchSearchResult when it comes. Between those two moments nothing is shown. The header comment describes the same flow: the result is moved to the UI thread and becomes a call to onAllowed or onDenied, with no mention of the wait. The gap is therefore in the gate itself, which is the only place that knows both when the request starts and when its answer is in.

Take an answer that needs 2000 ms. Today the user taps, sees an unchanged screen for the full two seconds, and then gets the search or the refusal. A second tap at 1000 ms would reach whatever control started the search and probably enter the gate again, with another consumeSearch call. With the new behaviour a spinner dialog comes up at 300 ms and stays until the answer at 2000 ms, so the tap at 1000 ms lands on the dialog window and not on the screen beneath. With an answer after 120 ms the pending display is removed before it is due, and the user sees exactly what is seen today.

The delay matters because a dialog that opens and closes within a fraction of a second looks like a flicker. I pick 300 ms as a judgement, not a measured figure, and keep it in a named constant so it can be tuned. The cost is that two taps inside those 300 ms can still produce two requests, as they can now. I accept that: the purpose is feedback during a long wait, and refusing a second request outright would be a different rule with its own question of when to let go.

I want the wait handled inside the gate and not by each caller. PoiPanelPresenter calls checkAndConsumeSearch and also showSearchLimitExceededDialog; it should gain the spinner without knowing about it, and both signatures stay as they are. A small private nested class suits this, because each request needs its own dialog and its own pending task. A single static field would let one request's answer close the spinner of another, and it would hold on to an activity for longer than needed.

Threading shapes the rest. I do not assume which thread delivers the quota result, and the header comment suggests it may not be the main one. The delayed display is posted to a handler on the main looper, and stopping goes through runOnUiThread, so the dialog field is only ever touched on the main thread. That also settles the race between showing and stopping: either the display has not run and gets removed, or it has run completely and the dialog is there to dismiss.

Order matters too. The indicator starts before consumeSearch is called, so an answer delivered synchronously still finds something to stop. In the result callback it is stopped before dispatchSearchResult. On the main thread that means it is dismissed immediately; from another thread both pieces of work probably end up on the main queue in that same order. Either way the spinner is gone when onDenied opens a dialog of its own, and the two do not stack.

The spinner has to be escapable. If an answer never came, a dialog that cannot be closed would lock the user in, so it is cancelable with back, like the quota dialog in this class. Hiding it does not withdraw the request: the quota call has already been sent, and the outcome still runs when it arrives. Touching outside does not close it, since otherwise the impatient second tap would just remove the feedback. Dismissing a dialog that back has already closed does nothing, so stopping needs no extra state for that case.

The activity can go away during the wait. The display checks isFinishing and isDestroyed before building anything, because showing a dialog on a dead activity fails. On stopping, the dialog is dismissed only while the activity is not destroyed, since its window may already have been torn down; the reference is dropped in both cases. If the activity is recreated while the spinner is up, the platform removes the window and may log a leak. An open quota dialog carries the same risk, so I do not add lifecycle callbacks for it.

The spinner is a plain ProgressBar with padding scaled by display density, without text, so no new string resource is needed. The header comment has to mention the wait, as it summarises what the class does. A test should pin down four things: an answer before 300 ms shows no dialog, a later one shows a dialog that is dismissed before either callback runs, back hides it while the callback still fires, and an activity destroyed during the wait causes no exception from the spinner.

@@ -2,12 +2,16 @@
  * Gates a search on the user's quota. VIP users pass at once; others go through
  * RemoteApi.consumeSearch, whose result is moved to the UI thread and turned into a call to
  * onAllowed or onDenied. The dialog helpers show the quota-exceeded message with a button that
- * opens the VIP screen and a cancel button that only dismisses.
+ * opens the VIP screen and a cancel button that only dismisses. While a remote answer is slow to
+ * come, a spinner dialog is shown; it is taken down before the result is handled.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +27,10 @@
  * 否则拦截搜索并引导用户购买或弹出提示。
  */
 public class SearchQuotaGate {
+
+    // Answers that arrive sooner than this show no spinner, so that it does not flicker.
+    private static final long WAIT_INDICATOR_DELAY_MS = 300L;
+    private static final int WAIT_INDICATOR_PADDING_DP = 24;
 
     public static void handleSearchResult(Activity activity, SearchQuota result, Runnable onAllowed, Runnable onDenied) {
         // Checked again because this runs after a runOnUiThread hop, and the activity may be
@@ -57,8 +65,13 @@
             }
             return;
         }
-        RemoteApi.consumeSearch(result ->
-                dispatchSearchResult(activity, onAllowed, onDenied, result));
+        // Started before the request, so that an answer delivered at once still finds it to stop.
+        WaitIndicator indicator = new WaitIndicator(activity);
+        indicator.start();
+        RemoteApi.consumeSearch(result -> {
+            indicator.stop();
+            dispatchSearchResult(activity, onAllowed, onDenied, result);
+        });
     }
 
     public static void onBuyVipClicked(Activity activity, DialogInterface dialog, int which) {
@@ -82,4 +95,46 @@
                 .show();
     }
 
+    /** 等待远端额度结果时的进度提示，延迟显示；返回键只隐藏提示，不取消搜索。 */
+    private static final class WaitIndicator {
+
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = this::show;
+        // Only touched on the main thread.
+        private AlertDialog dialog;
+
+        WaitIndicator(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            handler.postDelayed(showTask, WAIT_INDICATOR_DELAY_MS);
+        }
+
+        void stop() {
+            activity.runOnUiThread(() -> {
+                handler.removeCallbacks(showTask);
+                // The window of a destroyed activity is already gone and must not be dismissed.
+                if (dialog != null && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            });
+        }
+
+        private void show() {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(WAIT_INDICATOR_PADDING_DP * density);
+            ProgressBar spinner = new ProgressBar(activity);
+            spinner.setPadding(padding, padding, padding, padding);
+            dialog = new AlertDialog.Builder(activity)
+                    .setView(spinner)
+                    .show();
+            // Back still hides the spinner, but a stray tap beside it does not.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
 }
